When a pay password change is refused on the update screen, the user gets little help in putting it right. Leaving any of the three entries blank gives the same message, so it is unclear which one is missing, and no refusal takes the user to the entry at fault. Name the blank entry in the message, and on every refusal put the cursor in the entry to correct, ready to be typed over with the keyboard up. If the new password has the wrong length, also empty its confirmation. After a reply clears the form, start again at the old password. Keep the mismatch and length messages and the order of the checks.

The submit click runs three checks before anything is sent: blank entries, then a mismatch between the two new entries, then the length of the new password. Each one that fails shows a short toast and returns. That stops a bad request, but it leaves the user to work out where to go next, and the blank check does not even say which entry it means.

The blank check is the weakest of the three. It joins three isEmpty tests with an or and answers all of them with "密码不能为空". Suppose the old entry holds "111111", the first new entry holds "222222" and the confirmation is empty. Today the toast only says that the password must not be blank, and the cursor stays wherever it was. If I split the condition, the same input reaches the third test, shows "确认密码不能为空" and lands in newPayPwdEt2.

Splitting it means choosing an order for the case where several entries are blank. I take old, then new, then confirmation, which is the order the combined condition already tests them in. A completely empty form therefore asks for the old password first, and each later submit moves on to the next gap. The set of inputs refused as blank stays exactly the same, since the three separate tests cover the same cases as the or, and only the wording and the cursor differ.

All the refusals need the same handling, so I want one small private method on the activity that takes the entry and the message. It shows the toast, requests focus, selects the text and asks for the soft keyboard. Selecting matters for two reasons. These are probably masked fields, where correcting one character in the middle is awkward, so replacing the whole value is the natural move. Also, the new entries are trimmed before the blank test, so an entry holding only spaces counts as blank, and with the spaces selected the next key replaces them instead of adding to them.

I considered EditText.setError, which would pin the message to the field. The checks here already speak through toasts, and mixing the two would make this form behave oddly beside the rest of the screen. An error bubble can also linger until the text changes. Keeping the toast and adding the cursor gives the user the same information with less that is new. Focus has to come before the selection, because gaining focus can place the cursor and would otherwise undo it.

For a mismatch I send the user to the confirmation. Take "12345" in the first entry and "123456" in the second: today this gives the mismatch toast and nothing more, and afterwards it gives the same toast with "123456" selected. In that particular case the first entry is the one that is too short, so the guess is not perfect. Still, the code cannot know which of two different values was intended, and retyping the second is the usual expectation. If the user repeats "12345" there, the length check takes over on the next submit and leads back to the first entry.

The length check is different, because by then both new entries are known to be equal, so both are wrong. With "12345" typed twice, the user sees "请输入6位支付密码！" today and both entries keep their text. Selecting only the first would leave a stale "12345" in the confirmation, and a corrected first entry would then fail as a mismatch. So here I also empty newPayPwdEt2 before going to newPayPwdEt1. If the user forgets to fill it again, the blank message now names it.

There is one more spot where the cursor ends up in the wrong place. After a parsed reply, failed ones included, all three entries are cleared, but nothing moves the focus, so a user who has just typed the confirmation is probably still sitting in it with an empty form. Requesting focus on oldPayPwdEt after the clearing puts the retry at its beginning. I leave the keyboard alone there, because the reply arrives on its own time and not in answer to a tap. On success the screen closes, so the extra request does no harm.

The keyboard call needs an import for InputMethodManager. The service name constant is inherited through the activity, so Context itself need not be imported. I pass SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The summary at the top of the class should mention what a refusal does. SafeSetActivity opens this screen with a plain intent and needs nothing new.

A test should pin the three blank cases separately, each with its own toast and focused entry, plus the all-blank form focusing the old entry. It should also check that "12345" against "123456" focuses the confirmation with its text intact, that "12345" twice focuses the first new entry and empties the confirmation, and that a failed reply leaves the focus on the old entry. In every refused case no request should go out.

@@ -1,5 +1,7 @@
 /*
- * Changes the pay password. The submit click checks the old entry and both new entries,
+ * Changes the pay password. The submit click checks the old entry and both new entries. The
+ * first check that fails shows a toast, puts the cursor in the entry to correct, and sends
+ * nothing. When all checks pass, the click
  * 3DES-encrypts old and new with the session pin key, and sends them with the token through
  * UpdateUserPayPwdNet. On result "0000" the session is marked with IsSetPayPwd "1", the session
  * object is saved again to the "yqb" preferences, and the screen closes. The forgot-password link
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
 		okBtn.setOnClickListener(new MyListener());
 	}
 
+	/**
+	 * Tells the user why the form was refused and takes them to the entry to correct. Any text in
+	 * that entry stays but is selected, so the next key typed replaces it.
+	 * 
+	 * @param entry   the entry that gets the cursor
+	 * @param message the toast text
+	 */
+	private void promptEntry(EditText entry, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// Focus comes first, because gaining it can move the cursor and drop a selection.
+		entry.requestFocus();
+		entry.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
@@ -86,22 +105,34 @@
 				String newPayPwd1 = newPayPwdEt1.getText().toString().trim();
 				String newPayPwd2 = newPayPwdEt2.getText().toString().trim();
 
-				// Any blank entry yields the same toast, so the user is not told which field is
-				// missing.
-				if (TextUtils.isEmpty(oldPayPwd) || TextUtils.isEmpty(newPayPwd1) || TextUtils.isEmpty(newPayPwd2)) {
-					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+				// Each blank entry has its own toast. If several are blank, the user is led through
+				// them one submit at a time: old, new, confirmation.
+				if (TextUtils.isEmpty(oldPayPwd)) {
+					promptEntry(oldPayPwdEt, "原支付密码不能为空");
+					return;
+				}
+				if (TextUtils.isEmpty(newPayPwd1)) {
+					promptEntry(newPayPwdEt1, "新支付密码不能为空");
+					return;
+				}
+				if (TextUtils.isEmpty(newPayPwd2)) {
+					promptEntry(newPayPwdEt2, "确认密码不能为空");
 					return;
 				}
 				// The match check comes before the length check. So "12345" against "123456"
 				// reports a mismatch, while "12345" typed twice reports the length rule.
 				if (!newPayPwd1.equals(newPayPwd2)) {
-					Toast.makeText(context, "两次输入的密码不相同，请重新输入！", Toast.LENGTH_SHORT).show();
+					// Either entry may hold the typing error. The confirmation is the one to repeat.
+					promptEntry(newPayPwdEt2, "两次输入的密码不相同，请重新输入！");
 					return;
 				}
 				// Exactly 6 characters are required, counted after trimming. This check places no
 				// limit on which characters are used.
 				if (newPayPwd1.length() != 6) {
-					Toast.makeText(context, "请输入6位支付密码！", Toast.LENGTH_SHORT).show();
+					// Both new entries are equal here, so the confirmation is wrong as well and has
+					// to be typed again.
+					newPayPwdEt2.setText("");
+					promptEntry(newPayPwdEt1, "请输入6位支付密码！");
 					return;
 				}
 				// The old and new values are both encrypted with the same pin key taken from the
@@ -130,6 +161,8 @@
 								oldPayPwdEt.setText("");
 								newPayPwdEt1.setText("");
 								newPayPwdEt2.setText("");
+								// With the form empty, a retry starts at the old password.
+								oldPayPwdEt.requestFocus();
 							}
 							
 							@Override
